An event's data can name the encoding of its leads QR codes, but only "base64" is understood. Badges printed in URL-safe Base64 or in hexadecimal come through undecoded, so the scanned lead is unreadable and nothing signals a problem. Please support the encoding names "base64url" and "hex" as well, in any letter case, with hexadecimal digits accepted in either case. Text that isn't valid hexadecimal should give null, in line with what is already promised for invalid text. "base64", unknown names and a missing name must keep behaving as they do now.

The two-argument decode picks a decoder from the encoding name that the event's data supplies. It makes exactly one test, a case-insensitive comparison with "base64", and every other name falls through to the line that returns the text as it came in. That fallback is right for a missing name, but it also swallows names that clearly describe an encoding. An organiser whose badges are in hexadecimal gets the raw digits back, and the result looks like a successful decode.

Take a badge reading B-7;Zoe, written in hexadecimal as 422d373b5a6f65. With the name "hex", the present comparison fails and the caller receives 422d373b5a6f65 unchanged. With the new branch, the pairs 42, 2d, 37, 3b, 5a, 6f and 65 become seven bytes, and the result is B-7;Zoe. The same digits in upper case give the same text, because each character is lowered before it is looked up.

The URL-safe case is similar. The text B-7>>> encodes to Qi03Pj4+ in plain Base64 and to Qi03Pj4- in the URL-safe form. Today "base64url" returns Qi03Pj4- as it stands. The two alphabets differ only in two characters, so I turn '-' into '+' and '_' into '/' and hand the result to the existing one-argument decode. That keeps a single Base64 path, with whatever handling of bad input it already has. Passing a different flag to the platform decoder would also work, but it would mean reshaping the one-argument method, which the web sign-in code also uses for its query parameter, and I would rather leave that alone.

I considered guessing the encoding from the text instead of relying on its name. That does not hold up: a string of hexadecimal digits can also be legal Base64, so 422d373b could be read either way. The event's data already carries a name for this purpose, and extending the set of known names fits the method as it is. The names stay inline literals, as "base64" is now, and use the same case-insensitive comparison, so "HEX" and "Base64Url" work too.

For hexadecimal I want strict input. An odd number of characters cannot form whole bytes, and any character outside the sixteen digits means the text is not what the event claims, so both give null. This matches the method's documented promise of null for text that is invalid in the named encoding. I look digits up in a constant string because Character.digit also accepts digits from other scripts, which have no place in a badge. Spaces or colons between pairs are rejected as well; quietly dropping them would hide a misread code.

A few edges need settling. Null text must still give null: the URL-safe branch has to check before calling replace, and the hexadecimal helper checks first. Empty hexadecimal text has an even length and yields an empty string. Bytes that do not form valid UTF-8 are replaced by the String constructor, so a binary payload would not survive as such. An event that also names a cipher therefore needs its enciphered form to be text before the hexadecimal is applied.

The scanning activity passes the event's encoding name to decode and the event's cipher name to decrypt, so it needs no change to pick up the new names. It probably copes with null already, since the contract allows it today, though that is worth checking. The one visible shift is for events that already name "hex" or "base64url": they now get decoded text, which is the point. The comments that mention only "base64" have to be widened too.

Tests should pin both example badges, upper-case digits and upper-case names, and null for the odd-length 422 and for 4g. They should also confirm that null text gives null under both new names, that an unknown name and an empty one still return the text untouched, and that "base64" still round-trips with encode.

@@ -1,5 +1,6 @@
 /*
- * Turns text into AES, Base64 and SHA-256 forms and back. Both AES directions share TRANSFORMATION
+ * Turns text into AES, Base64 and SHA-256 forms and back, and reads the URL-safe Base64 and
+ * hexadecimal text of leads QR codes. Both AES directions share TRANSFORMATION
  * and derive the key the same way, through keyOf. Text made by encrypt, under either key, is only
  * recoverable with that same key. For leads QR codes, the cipher and the shift or password come
  * from LeadsQRCode's encrypt arguments. The direction and the error handling differ: encrypt
@@ -35,6 +36,10 @@
      * characters.
      */
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    /**
+     * Each digit stands at the index that is its value.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public static String getApiKey() {
         return API_KEY;
@@ -131,14 +136,22 @@
     }
 
     /**
-     * Decodes the text of a leads QR code by the encoding the event's data names ("base64");
-     * another or no encoding keeps the text. Null when the text isn't valid in that encoding.
+     * Decodes the text of a leads QR code by the encoding the event's data names: "base64",
+     * "base64url" (the URL-safe alphabet) or "hex". Another or no encoding keeps the text. Null
+     * when the text isn't valid in that encoding.
      */
     public static String decode(String encoding, String text) {
-        // The match ignores case, so "BASE64" also decodes. A null encoding fails the test and
+        // The match ignores case, so "BASE64" also decodes. A null encoding fails every test and
         // returns the text as it is.
         if ("base64".equalsIgnoreCase(encoding)) {
             return decode(text);
+        }
+        if ("base64url".equalsIgnoreCase(encoding)) {
+            // The URL-safe alphabet only has '-' in place of '+' and '_' in place of '/'.
+            return text == null ? null : decode(text.replace('-', '+').replace('_', '/'));
+        }
+        if ("hex".equalsIgnoreCase(encoding)) {
+            return decodeHex(text);
         }
         return text;
     }
@@ -154,6 +167,27 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The UTF-8 text whose bytes the hexadecimal digits spell, in either case. Null when the text
+     * is null, has an odd length or holds anything but hexadecimal digits.
+     */
+    private static String decodeHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(2 * i)));
+            int low = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // Two digits make one byte: "5a" gives 5 * 16 + 10, which is 'Z'.
+            bytes[i] = (byte) (high * 16 + low);
+        }
+        return new String(bytes, UTF8);
     }
 
     public static String encode(String value) {
